The commute card tests only ever reach the way home through a Refresh, after sleeping two seconds on the setting screen. Nothing checks that a commute card pulled in while the way home is already due points home from its first drawing. Nothing checks that the set-your-addresses guide is really gone once the addresses are saved. Nothing checks the other side of the two-second rule, that a Refresh right after a drawing leaves the card as it is. Cover these three cases, and cut the route set-up and checks they share so each case reads as its steps.

The first test in this class walks one long path. It pushes the route-guide message with no home or work set, opens the home page, taps the guide's "Set home and work" button and fills both address fields. It saves commute times that make "to work" due now, then idles 300 ms so the guide card leaves. It pulls in a second route-guide message and checks four things: the card's title is the "go to the office" string, the distance ends in 6.6km and is shown, and the time contains "13 min". Then it opens the setting screen again and sleeps 2000 ms, as its comment says, because "the card redraws at most once in 2 s". It saves swapped times, taps Refresh, waits for "9.0km", and checks the "go home" title, 9.0km and 18 min.

That path leaves three gaps in what the card promises.

The first gap is the starting direction. The "go home" direction is only ever reached through Refresh. If the card's first drawing always picked the way to work, whatever the saved times said, the test would still pass, because Refresh repairs it afterwards.

The second gap is the guide itself. The comment "the guide card leaves" is never asserted. The idle that follows it is trusted blindly.

The third gap is the throttle. The 2000 ms sleep exists because the card refuses to redraw more often than once in two seconds. Nothing pins that refusal down. If the throttle disappeared, no test in this class would say so: the sleep would simply become unnecessary.

Writing these cases out in the present style would copy the address set-up and the four-line route check at least three more times. So before I add the cases I want three small private helpers.

The first helper checks a route. It takes the activity, the root view, the direction string id, the distance suffix and the time fragment, and asserts the title, the distance, that the distance view is shown, and the time. The first test today checks isShown only on the way to work. Routing the way-home check through the same helper adds the isShown assertion there too. That tightens the test and drops nothing.

The second helper taps Refresh, which is system_op_third_ll, and then waits up to 100 rounds of idle(1) for the distance to end in a given suffix. That is exactly the loop the first test has now.

The third helper sets the addresses from the guide. It opens the setting screen through openSetting, types the home and office titles, calls saveTimes with the given hours, and idles the 300 ms the guide needs to leave. saveTimes already asserts that the screen finished, so the helper inherits that check.

Folding this into the first test keeps its meaning intact. It still types "West Lake, Hangzhou" as home and "Wensan Road 90, Hangzhou" as office. It still saves hour for work and (hour + 12) % 24 for home, still pulls "route-2", still sleeps 2000 ms before saving the swapped times, and still expects 6.6km/13 min and then 9.0km/18 min. Its local setting variable moves from the first half to the second, where the setting screen is built directly.

I leave the second test alone. It needs the ActivityController so it can pause the home page and destroy the setting screen, and the address helper deliberately returns nothing, so it does not fit there.

The first new case starts at the same place, Xixi Wetland at 120.0605, 30.2700, with the same addresses but the times swapped. Take the hour 8 as an example. Work is saved at 20 and home at 8, so the way home is due now. Under the current tests the only expectation for this set-up comes after a Refresh. In the new case, the very first pulled card, for data id "route-4", must show the "go home" title, a distance ending in 9.0km and a time with 18 min. Those are the figures the first test already establishes for Xixi Wetland to West Lake.

Before that pull, the same case asserts that the guide's button is gone: system_op_setting is either absent or not shown. I allow both because the list probably reuses or detaches the guide's row, and the test name itself speaks of a reused row. Requiring null outright would assert more than the page promises.

The second new case drives the throttle. It sets up "to work" exactly as the first test does and pulls "route-6" until the card's distance ends in km. Then it saves the swapped times immediately, with no sleep, taps Refresh, and idles only four rounds, about 200 ms. The card must still read the "go to the office" title, 6.6km and 13 min.

I deliberately avoid the Refresh helper for that early tap. Its wait of up to 100 rounds of 50 ms would run for about five seconds while looking for a "9.0km" that should never come. That would push the clock well past the two-second window, and if the page schedules a deferred redraw, it would blur exactly what the case is meant to pin down. After the short check, the case sleeps 2000 ms, as the first test does, and uses the helper to refresh until 9.0km. It then expects the "go home" title, 9.0km, the distance shown, and 18 min.

One edge is the clock. saveTimes could in theory idle for up to 100 rounds if the setting screen were slow to finish. In practice it finishes after a few rounds, so the early Refresh lands well within two seconds of the card's drawing.

The new cases use data ids route-3 through route-6. They sit between the first test's route-1 and route-2 and the menu test's route-7 and route-8, so no message id repeats across the class. Each case starts through startHome, which releases the card manager first, and tearDown still finishes background work, releases the location instance and stops the server. No new imports are needed. pull, shown, locateAt and pushRouteGuide keep their signatures, so the other test classes that call them are untouched. The class comment grows to name the two new cases: the first card already pointing home, and Refresh keeping a card it has just drawn.

@@ -43,7 +43,10 @@
 import java.time.Duration;
 import java.util.Calendar;
 
-/** The commute card drawn on the row the set-your-addresses guide left shows its route, and Refresh redraws it. */
+/**
+ * The commute card drawn on the row the set-your-addresses guide left shows its route, and Refresh redraws it:
+ * the first card already points home when the way home is due, and Refresh keeps a card it has just drawn.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 public class CommuteCardReusedRowTest {
@@ -112,6 +115,14 @@
         return v instanceof TextView ? ((TextView) v).getText().toString() : "";
     }
 
+    /** The commute card shows a direction, a distance ending so and a time holding so. */
+    private static void assertRoute(MainActivity main, View root, int direction, String dist, String time) {
+        assertEquals(main.getString(direction), text(root, R.id.logoText));
+        assertTrue(text(root, R.id.route_state_line_dist), text(root, R.id.route_state_line_dist).endsWith(dist));
+        assertTrue(root.findViewById(R.id.route_state_line_dist).isShown());
+        assertTrue(text(root, R.id.route_state_line_time), text(root, R.id.route_state_line_time).contains(time));
+    }
+
     /** Puts the device at a place, with the app's location service bound (as on a device) by a fresh location client. */
     static void locateAt(Application app, double longitude, double latitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -179,6 +190,24 @@
         }
     }
 
+    /** A finger on the commute card's Refresh, until the card shows a distance ending so. */
+    private static void refresh(View root, String dist) throws InterruptedException {
+        StockPageTouchTest.tap(shown(root, R.id.system_op_third_ll));
+        for (int i = 0; i < 100 && !text(root, R.id.route_state_line_dist).endsWith(dist); i++) {
+            idle(1);
+        }
+    }
+
+    /** From the route guide on the home page: home, work and the commute times saved, and the guide card gone. */
+    private static void setAddresses(Application app, View root, String home, String office, int officeHour, int homeHour)
+            throws Exception {
+        LocationSettingActivity setting = openSetting(app, root).get();
+        ((TextView) setting.findViewById(R.id.location_home_title_et)).setText(home);
+        ((TextView) setting.findViewById(R.id.location_office_title_et)).setText(office);
+        saveTimes(setting, officeHour, homeHour);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the guide card leaves
+    }
+
     @Test
     public void commuteCardOnTheGuidesRowShowsItsRouteAndRefreshTurnsItHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -188,33 +217,39 @@
         pushRouteGuide(app, "route-1");
         MainActivity main = startHome(app).get();
         View root = main.getWindow().getDecorView();
-        LocationSettingActivity setting = openSetting(app, root).get();
-        ((TextView) setting.findViewById(R.id.location_home_title_et)).setText("West Lake, Hangzhou");
-        ((TextView) setting.findViewById(R.id.location_office_title_et)).setText("Wensan Road 90, Hangzhou");
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        saveTimes(setting, hour, (hour + 12) % 24); // off to work now
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the guide card leaves
+        setAddresses(app, root, "West Lake, Hangzhou", "Wensan Road 90, Hangzhou", hour, (hour + 12) % 24); // off to work now
 
         // the next route-guide message, pulled in while the home page is open
         pullRouteCard(app, root, "route-2");
         // Xixi Wetland to Wensan Road: about 6.6 km, 13 minutes at the navigation stand-in's pace
-        assertEquals(main.getString(R.string.system_gooffice), text(root, R.id.logoText));
-        assertTrue(text(root, R.id.route_state_line_dist), text(root, R.id.route_state_line_dist).endsWith("6.6km"));
-        assertTrue(root.findViewById(R.id.route_state_line_dist).isShown());
-        assertTrue(text(root, R.id.route_state_line_time), text(root, R.id.route_state_line_time).contains("13 min"));
+        assertRoute(main, root, R.string.system_gooffice, "6.6km", "13 min");
 
         // now the way home: Refresh shows the new direction and distance
-        setting = Robolectric.buildActivity(LocationSettingActivity.class).setup().get();
+        LocationSettingActivity setting = Robolectric.buildActivity(LocationSettingActivity.class).setup().get();
         Thread.sleep(2000); // some time on the setting screen: the card redraws at most once in 2 s
         saveTimes(setting, (hour + 12) % 24, hour);
-        StockPageTouchTest.tap(shown(root, R.id.system_op_third_ll));
-        for (int i = 0; i < 100 && !text(root, R.id.route_state_line_dist).endsWith("9.0km"); i++) {
-            idle(1);
-        }
+        refresh(root, "9.0km");
         // Xixi Wetland to West Lake: about 9.0 km, 18 minutes
-        assertEquals(main.getString(R.string.system_gohome), text(root, R.id.logoText));
-        assertTrue(text(root, R.id.route_state_line_dist), text(root, R.id.route_state_line_dist).endsWith("9.0km"));
-        assertTrue(text(root, R.id.route_state_line_time), text(root, R.id.route_state_line_time).contains("18 min"));
+        assertRoute(main, root, R.string.system_gohome, "9.0km", "18 min");
+    }
+
+    /** With the way home due now, the guide leaves and the first commute card already points home. */
+    @Test
+    public void commuteCardAtHomeTimeShowsTheWayHomeFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        locateAt(app, 120.0605, 30.2700); // Xixi Wetland
+        pushRouteGuide(app, "route-3");
+        MainActivity main = startHome(app).get();
+        View root = main.getWindow().getDecorView();
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        setAddresses(app, root, "West Lake, Hangzhou", "Wensan Road 90, Hangzhou", (hour + 12) % 24, hour); // off home now
+        View guide = root.findViewById(R.id.system_op_setting);
+        assertTrue("the guide card is gone", guide == null || !guide.isShown());
+
+        pullRouteCard(app, root, "route-4");
+        // Xixi Wetland to West Lake: about 9.0 km, 18 minutes, with no Refresh needed
+        assertRoute(main, root, R.string.system_gohome, "9.0km", "18 min");
     }
 
     /** Back from Home and work (which hands the card manager the application on pause), "more" opens the card's menu. */
@@ -245,4 +280,30 @@
         idle(10);
         assertFalse("the card is hidden", card.isShown());
     }
+
+    /** Refresh right after the card was drawn keeps it as it is; two seconds on, it redraws with the new direction. */
+    @Test
+    public void refreshWithinTwoSecondsOfADrawKeepsTheCard() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        locateAt(app, 120.0605, 30.2700); // Xixi Wetland
+        pushRouteGuide(app, "route-5");
+        MainActivity main = startHome(app).get();
+        View root = main.getWindow().getDecorView();
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        setAddresses(app, root, "West Lake, Hangzhou", "Wensan Road 90, Hangzhou", hour, (hour + 12) % 24); // off to work now
+        pullRouteCard(app, root, "route-6");
+        assertRoute(main, root, R.string.system_gooffice, "6.6km", "13 min");
+
+        // the way home saved at once: a Refresh within 2 s of the card's drawing leaves it on the way to work
+        LocationSettingActivity setting = Robolectric.buildActivity(LocationSettingActivity.class).setup().get();
+        saveTimes(setting, (hour + 12) % 24, hour);
+        StockPageTouchTest.tap(shown(root, R.id.system_op_third_ll));
+        idle(4);
+        assertRoute(main, root, R.string.system_gooffice, "6.6km", "13 min");
+
+        // two seconds on, Refresh turns it home
+        Thread.sleep(2000);
+        refresh(root, "9.0km");
+        assertRoute(main, root, R.string.system_gohome, "9.0km", "18 min");
+    }
 }
